Building mailbox URLs today fails badly when the application is not ready. If the application instance is missing at construction, the failure surfaces somewhere inside the REST client with no hint of the real cause. If the client reports a null or blank base URL, the constructor quietly builds a trash URL such as "null/trash/{letterId}" or "/trash/{letterId}". That broken URL only fails later, far from where it was made.

Construction should fail at once with an IllegalStateException whose message states which precondition was missing. Valid base URLs must give exactly the same trash URL as now.

The constructor of MailboxUrls does two things. It calls `RestClient.create(EPostApplication.getInstance())`, then concatenates `restClientBase.getBaseUrl()` with "/trash/{letterId}" into the final `trashUrl`. Its own comment states a precondition: `getInstance()` must return the running application, so the object must be built only after the application exists. Nothing enforces that precondition, and nothing checks what comes back from the REST client.

There are three weak points, and each fails without naming its cause or not at all. If `getInstance()` returns null, the null goes straight into `RestClient.create`. Whatever happens there, probably a NullPointerException deep inside the client, says nothing about mailbox URLs or about being built too early. If `create` returns null, the next line throws a bare NullPointerException on `getBaseUrl()`. The worst case is a null or blank base URL. Java string concatenation turns a null into the text "null", so the constructor succeeds and stores a URL that cannot work. The mistake only shows up when someone tries to move a letter to the trash.

To make the cost concrete, take a base URL of null. Today `trashUrl` becomes "null/trash/{letterId}" and construction succeeds. With an empty base URL it becomes "/trash/{letterId}", which is a relative path. With "   " it becomes "   /trash/{letterId}". With a normal base URL B it becomes "B/trash/{letterId}", and that case must not change at all. After the fix, the first three cases throw an IllegalStateException while the object is being built. The messages read "the REST client reports no base URL" and "the REST client base URL is blank ('   ')", the latter quoting the value. The fourth case still yields "B/trash/{letterId}".

I use IllegalStateException because none of these failures comes from a constructor argument; there are none. They all come from the application being in the wrong state when the object is made. The instance comes from a static accessor, and the base URL comes from a client built from that instance. IllegalArgumentException would blame the caller for a value it never passed. Silently falling back to an empty trash URL, like the empty defaults of the settable fields, would hide the same problem the change is meant to expose.

The setters stay as they are. Their comment explicitly allows null to replace the empty default. The code that feeds them from service document links passes whatever `hrefOf` returns, and that is probably null whenever a link is absent. Rejecting null there would break a mapping that works today, and it is not where the unreported failure sits. The only value this class computes itself is the trash URL, so that is where the checks belong.

For the application instance, I read `getInstance()` once into a local variable, check it, and then pass that same reference to `RestClient.create`. I am assuming it is typed as EPostApplication, which the accessor's name and the current call strongly suggest. The message names the accessor and tells the reader to create MailboxUrls only after the application has started. That turns the constructor comment into a checked rule. The null check on the created client costs one comparison and replaces an anonymous NullPointerException with a sentence about the mailbox URLs.

The base URL check goes into a small private static helper, `requireBaseUrl`, placed after the setters. It throws for null and for strings that are empty after trimming, and otherwise returns the argument unchanged. I deliberately do not return the trimmed string. Doing so would change the trash URL for a base URL with surrounding spaces that today builds a URL the client might still accept. I also do not touch trailing slashes, because that would change the stored URL and is not error handling. The helper probably receives a String, since the method is `getBaseUrl` and its result is concatenated with text; that is worth confirming against the client class.

Comments have to follow the code. The class header comment gains a sentence listing the three conditions under which construction fails. The `trashUrl` field comment now promises that the value is never null and never built from a null or blank base URL. The constructor comment says that a missing instance raises an IllegalStateException, and that B is used exactly as reported.

Callers only notice the change in the failure cases. `new MailboxUrls()` in the service document mapper now throws IllegalStateException instead of either a NullPointerException from inside the client or a successfully built object holding a meaningless trash URL. For a started application with a proper base URL, construction, every setter and the trash URL behave exactly as before. No protocol, stored format or setting changes. Only the messages and the point of failure move.

A test should pin down four things. An ordinary base URL still gives base plus "/trash/{letterId}" character for character. A null base URL, an empty one and a whitespace-only one each throw IllegalStateException, and the message for the blank case quotes the offending value. A null application instance throws IllegalStateException mentioning `getInstance()`, before any client is asked for. Depending on how the application singleton and `RestClient.create` can be substituted in tests, the first cases may be easiest to cover by calling the helper indirectly through a stubbed client. That still has to be checked against the test setup the project uses.

@@ -2,7 +2,9 @@
  * Holds endpoint URLs for mailbox operations, set one by one through setters, plus a trash URL
  * fixed at construction. Every settable field starts as an empty string, so none of them is null
  * before its setter runs. The trash URL is built from the REST client's base URL and keeps
- * {letterId} unsubstituted.
+ * {letterId} unsubstituted. Construction fails with an IllegalStateException whose message names
+ * the cause when the application instance is missing, the REST client cannot be obtained, or the
+ * client reports a null or blank base URL, instead of producing an unusable trash URL.
  */
 package de.welsarex.epostapp.rest.mailbox;
 
@@ -30,16 +32,26 @@
     private String deleteUrl = "";
     private String statusUrl = "";
     /**
-     * Final and computed once in the constructor; no setter changes it.
+     * Final and computed once in the constructor; no setter changes it. It is never null and never
+     * built from a null or blank base URL.
      */
     private final String trashUrl;
 
     public MailboxUrls() {
         // Requires EPostApplication.getInstance() to return the running application, so construct
-        // this only after the application exists. For a base URL B, the trash URL becomes
-        // B/trash/{letterId}.
-        RestClientBase restClientBase = RestClient.create(EPostApplication.getInstance());
-        trashUrl = restClientBase.getBaseUrl() + "/trash/{letterId}";
+        // this only after the application exists; otherwise an IllegalStateException says so. For a
+        // base URL B, the trash URL becomes B/trash/{letterId}, with B used exactly as reported.
+        EPostApplication application = EPostApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot build mailbox URLs: EPostApplication.getInstance() "
+                    + "returned null; create MailboxUrls only after the application has started");
+        }
+        RestClientBase restClientBase = RestClient.create(application);
+        if (restClientBase == null) {
+            throw new IllegalStateException(
+                    "Cannot build mailbox URLs: RestClient.create returned no client");
+        }
+        trashUrl = requireBaseUrl(restClientBase.getBaseUrl()) + "/trash/{letterId}";
     }
 
     /**
@@ -112,4 +124,22 @@
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
     }
+
+    /**
+     * Returns the base URL unchanged if it can anchor the trash URL, so any accepted base URL B
+     * still gives B/trash/{letterId}.
+     *
+     * @throws IllegalStateException if the base URL is null or consists only of whitespace
+     */
+    private static String requireBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "Cannot build trash URL: the REST client reports no base URL");
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build trash URL: the REST client base URL is blank ('" + baseUrl + "')");
+        }
+        return baseUrl;
+    }
 }
